Playing a class from an unlisted Vimeo video does not work reliably. Such a link carries a hash beside the numeric id, either as a further path segment or as the h value in a player link. Today the hash is never sent when we ask for the video's config, and when a path hash starts with a digit, those digits are taken for the video id. Please support both forms: the right id is used and reported, and the hash goes along with the config request. Links without a hash should keep working exactly as they do.

The class turns a Vimeo link into a player URL and asks for the config under it. The only thing it takes from the link is a number: vimeoId runs VIDEO_ID over the text and returns its single group, and requestLinks builds a Retrofit client rooted at PLAYER_URL plus that number and a slash. Nothing else in the link survives. For a public video that is enough, because the number alone identifies it.

An unlisted video has a link with a second part, a short hexadecimal hash. Vimeo writes it in two ways: as a path segment straight after the id, when the address is copied from the page, or as the h value in the query of a player link. The player probably refuses the config, or answers without files, when the hash is absent, so a class that uses such a link most likely ends without a player opening.

There is a second fault in the path form, and this one I can read straight from the pattern. VIDEO_ID allows an optional greedy run ending in a slash before the digits, so it prefers the last slash that has a digit after it. Take a link whose path is 123456789/8a7b6c5d4e. The greedy part swallows 123456789 and its slash, the digit group then matches just the 8, and vimeoId returns "8". The request is rooted at video 8, which is somebody else's video or none at all.

If the hash happens to start with a letter, as in 123456789/abcdef1234, the greedy attempt fails at the a, the optional part is dropped, and the id comes out as 123456789. So whether the present code finds the right id depends on the first character of the hash, and in neither case does the hash reach the player. The query form, video/123456789?h=8a7b6c5d4e, gives the right id today but loses the hash as well.

What I want is one recogniser for the path form that yields both parts, consulted before VIDEO_ID. I call it UNLISTED_PATH, with the id in group one and the hash in group two. vimeoId tries it first and falls back to the existing pattern, which I leave as it is. For 123456789/8a7b6c5d4e it now returns "123456789". Rewriting VIDEO_ID itself to be less greedy is tempting, but the greediness is what makes an album link such as album/11/video/22 resolve to 22 and not 11, so I would rather not disturb it.

The new pattern has to be strict about where the id stands. A channel can have a number for a name, and channels/8675309/76543210 must still mean video 76543210, not video 8675309 with a hash. So the id only counts when it comes directly after the host or directly after a video or videos segment. The channel link fits neither position, falls through to VIDEO_ID and gives 76543210 as it does now. The prefix also stops at a question mark or a fragment sign, so nothing inside a query can pose as a path.

I also ask for at least eight hexadecimal digits, ending at a word boundary. That leaves 123456789/456 with its present answer of 456, since 456 is too short to be a hash. The one deliberate change beyond hashes containing letters is a path of two numbers directly after the host where the second has eight digits or more: today the second number wins, and from now on the first is the id. A hash made only of decimal digits is possible, and I know of no ordinary Vimeo address that puts two video ids side by side there, so this reading is the more sensible one.

The query form needs its own small pattern, UNLISTED_QUERY, and the length rule matters even more there. Some embed links use w and h for width and height, so ?w=640&h=360 must not send 360 as a hash. With the eight digit minimum it yields no hash and the request goes out as before. The h also has to come right after the question mark or an ampersand, so a parameter whose name merely ends in h is left alone. A new vimeoHash method checks the path form first, then the query, and returns null when neither fits, the same convention as vimeoId.

Next is how the hash gets onto the request. Appending it to the base URL does not work, because Retrofit resolves the endpoint's relative path against the base and the base's query is not carried over. Adding a parameter to getVimeoConfig on ApiService would be the usual route, but that interface is shared and other code may well call or implement it. I prefer to keep the change inside this class, which already builds a client of its own for every video.

So an OkHttp interceptor sets the h query parameter on the outgoing URL, and it is only installed when there is a hash. OkHttp is what Retrofit runs on and part of its public builder API, so this is no new dependency. Using setQueryParameter rather than adding one means that the value appears once even if the endpoint ever declares its own. The builder steps move to a small playerClient helper, so requestLinks keeps a single line that creates the service.

When vimeoHash returns null, playerClient sets the same base URL and converter as now and gives Retrofit no client, so Retrofit makes its default one. That keeps the public case identical, and I like being able to see it in the code. An unlisted request makes its own OkHttpClient, which costs no more than the default client Retrofit already creates each time through this path. The call to load keeps its arguments, so what counts as a usable answer is untouched.

For callers the signatures do not move. The recorded class and recorded video fragments and the paid course activity call fetchVideoLinks with themselves and a record, and that continues to compile and behave the same for ordinary links. Anything else that reads vimeoId, probably including the record built for a free class, now receives the real id for an unlisted link where it could receive the first digits of the hash. That is the visible difference and it is the wanted one.

The tests worth writing are mostly plain string tests on the two static methods. For vimeoId: 123456789/8a7b6c5d4e gives 123456789 where it gave 8, the letter-first hash still gives 123456789, and the album and numeric channel links keep 22 and 76543210. For vimeoHash: the path form and the player form both give 8a7b6c5d4e, further query parameters after an ampersand do not leak into it, and a plain link, a height of 360 and a null link all give null.

The request side deserves one check too, by passing a request through the interceptor with a fake chain and confirming that the URL it forwards carries h with the hash while the path is unchanged. Whether the live player accepts the hash on the config endpoint still has to be confirmed by hand with a real unlisted video, because no unit test can settle that. The comment at the top of the source describes how a link is taken apart, so it has to mention the hash as well.

@@ -1,5 +1,7 @@
 /*
- * Turns a Vimeo link into playable MP4 links. vimeoId pulls the numeric id out of the link.
+ * Turns a Vimeo link into playable MP4 links. vimeoId pulls the numeric id out of the link, and
+ * vimeoHash the hash that the link of an unlisted video carries beside the id. A hash, when there
+ * is one, is sent along with the config request.
  * requestLinks builds a Retrofit client rooted at that video's player URL and asks it for the
  * config; only a config with a non-empty progressive list reaches the caller. For a recorded
  * video, the list goes to the ContainerActivity host. For live and free classes, an AllRecordModel
@@ -25,6 +27,7 @@
 import com.tornevo.core.model.Progressive;
 import com.tornevo.core.model.VimeoVideoRequestResponse;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +36,11 @@
 import app.api.GsonConverterFactory;
 import app.ui.callback.ContainerActivity;
 import app.ui2.AppUtils;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -43,6 +51,16 @@
 
     private static final String PLAYER_URL = "https://player.vimeo.com/video/";
     private static final Pattern VIDEO_ID = Pattern.compile("vimeo\\.com/(?:.*/)?(\\d+)");
+    // An unlisted video's page link: the hash is the path segment after the id. The id has to come
+    // right after the host or after video/ or videos/, so that a channel with a number for a name
+    // is not taken for a video.
+    private static final Pattern UNLISTED_PATH =
+            Pattern.compile("vimeo\\.com/(?:(?:[^?#]*/)?videos?/)?(\\d+)/([0-9a-fA-F]{8,})\\b");
+    // An unlisted video's player link: the hash is the h value of the query. The minimum length
+    // keeps out embed links where h is a height, such as h=360.
+    private static final Pattern UNLISTED_QUERY =
+            Pattern.compile("vimeo\\.com/[^?#]*\\?(?:[^#]*&)?h=([0-9a-fA-F]{8,})\\b");
+    private static final String HASH_PARAMETER = "h";
 
     public VimeoVideoViewModel(@NonNull Application application) {
         super(application);
@@ -53,10 +71,29 @@
         if (link == null) {
             return null;
         }
+        // The unlisted form goes first: VIDEO_ID prefers the last number after a slash, which in
+        // such a link can be the leading digits of the hash.
+        Matcher unlisted = UNLISTED_PATH.matcher(link);
+        if (unlisted.find()) {
+            return unlisted.group(1);
+        }
         Matcher matcher = VIDEO_ID.matcher(link);
         // find rather than matches, so text before the host or after the digits (such as a query
         // string) does not stop the match.
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** The hash in the link of an unlisted Vimeo video, or null if the link has none. */
+    public static String vimeoHash(String link) {
+        if (link == null) {
+            return null;
+        }
+        Matcher path = UNLISTED_PATH.matcher(link);
+        if (path.find()) {
+            return path.group(2);
+        }
+        Matcher query = UNLISTED_QUERY.matcher(link);
+        return query.find() ? query.group(1) : null;
     }
 
     /** The links of a recorded video; the host starts the player with them. */
@@ -130,11 +167,7 @@
             Toast.makeText(getApplication(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             return;
         }
-        ApiService player = new Retrofit.Builder()
-                .baseUrl(PLAYER_URL + id + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiService.class);
+        ApiService player = playerClient(id, vimeoHash(link)).create(ApiService.class);
         // A body without a request or files, or with an empty progressive list, counts as no data
         // and takes the toast path.
         load(player.getVimeoConfig(), null, null, body -> progressive(body) != null && !progressive(body).isEmpty(),
@@ -147,6 +180,41 @@
         return body.getRequest() != null && body.getRequest().getFiles() != null ? body.getRequest().getFiles().getProgressive() : null;
     }
 
+    /** The client rooted at a video's player URL; hash is null for a video that is not unlisted. */
+    private static Retrofit playerClient(String id, String hash) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(PLAYER_URL + id + "/")
+                .addConverterFactory(GsonConverterFactory.create());
+        // The hash cannot go into the base URL, because Retrofit drops the base's query when it
+        // resolves the endpoint. Without a hash, Retrofit's default client is used.
+        if (hash != null) {
+            builder.client(new OkHttpClient.Builder()
+                    .addInterceptor(new HashInterceptor(hash))
+                    .build());
+        }
+        return builder.build();
+    }
+
+    /** Adds the hash of an unlisted video to the query of each request. */
+    private static final class HashInterceptor implements Interceptor {
+
+        private final String hash;
+
+        HashInterceptor(String hash) {
+            this.hash = hash;
+        }
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url().newBuilder()
+                    .setQueryParameter(HASH_PARAMETER, hash)
+                    .build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+    }
+
     private interface LinksCallback {
         void onLinks(List<Progressive> progressive);
     }
